Page switching inside the user state dialog can get out of step with what the user did. The page count it checks is updated only after a pushed page has actually been added, so a quick second request can stack a duplicate page. One back press then removes two pages, because the key handler acts on both the press and the release. When the dialog is recreated, for example on rotation, the state the user had chosen is replaced by the logged-in user's saved state. Navigation should move exactly one page per request or back press, and a recreated dialog should keep the chosen state.

The dialog hosts two child pages in one frame and moves between them on the child fragment manager's back stack. Every navigation decision, in changed and in the key listener, rests on hasSecondStack, which compares getBackStackEntryCount() with 2. replaceView ends with a plain commit(), and its own comment says the new entry only appears in the count after the transaction has run. So between a push and its execution the dialog believes it still shows one page.

That gap is the first problem. The dialog opens on the option page, and once that transaction has run the count is 1. If the option page calls changed(TAB_STATE) twice before the first push has run, for example on a quick double tap, the count is 1 both times. replaceView runs twice and the stack ends at 3 entries: options, state, state. The documented two-page flow no longer holds.

The key listener turns that extra entry into a visible fault. A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a back press, and the current code pops on any back event while the count is at least 2. With 3 entries, the down event pops to 2 and the up event pops to 1. One press skips straight from the duplicate state page past the real one back to options. With exactly 2 entries the bug hides: the down event pops to 1, and the up event is no longer consumed. The dialog never saw the down event, so it does not treat the release as a back press, and nothing further happens.

The second problem is recreation. onActivityCreated always takes a fresh parameter from UserProfileService.getInitializedRegisterParameter() and immediately calls updateUserState with MoApplication.getLoggedUserProfile().getState(). That also happens when savedInstanceState is not null. The restore branch carefully avoids stacking duplicate pages and only reattaches listeners, but the state the user picked before a rotation is thrown away. UserStateFragment reads getUserState() from this parent to decide how it behaves, so after a rotation it works from the logged-in user's old state rather than the current choice. The restore loop also leaves mUserStateFragment and mStateOptionContainerFragment null, although those fields describe the shown pages.

For the pending push I set a flag in replaceView whenever a real page is committed. A FragmentManager.OnBackStackChangedListener registered on the child manager clears it, because the manager reports a back-stack change once the addToBackStack transaction has run. changed returns early while the flag is set. I considered calling executePendingTransactions right after commit, which the commit comment almost invites. But changed is called from the child pages, probably sometimes from inside their own callbacks, and running transactions re-entrantly from there can throw. The flag keeps commit asynchronous and simply ignores requests that arrive during the gap. Those requests are exactly the duplicate taps.

I keep the existing meaning of changed. With two or more entries it still pops once, whatever tabId it receives, and otherwise it pushes the requested page. The example comment in changed stays true. Making changed compare tabId with the page on top would be tidier, but it would silently change what the child pages get when they pass an id today. The guard fixes the race without touching that contract.

For the key listener the fix is to act on the release only. When back arrives and hasSecondStack() is true, the listener still consumes the event, so the dialog never starts tracking the press. It pops only if the action is ACTION_UP and the event is not canceled. The press is swallowed and the release pops exactly one page. When only one page is stacked, both events still return false and the dialog handles back itself, as the class comment describes. If a pending push lands between press and release, the press goes to the dialog and the release is consumed and pops the new page. The release is therefore never left to dismiss the dialog.

For recreation I override onSaveInstanceState to store registerParameter.getState() as a Serializable. PhysicalState is already passed through putSerializable to the option page, so it is serializable. onActivityCreated reads that value when savedInstanceState is not null and uses it in place of the logged-in user's state. If nothing was stored, it falls back to the old behaviour. The null check on registerParameter in onSaveInstanceState covers a save before onActivityCreated has run. In that case nothing is chosen yet, and the fallback gives the same result as today. The restore loop now also assigns the two page fields before it sets their listeners.

The listener needs a matching removal. I register it in onActivityCreated, next to the other setup that needs the child manager, and remove it in onDestroyView. If the view is ever recreated, a second registration then cannot pile up. The listener is a private field, not an interface on the class, so the public surface stays as it is: changed, the state accessors and getRegisterParameter are unchanged. The instantiation in UserProfileActivity and the dismiss() call in StateOptionContainerFragment keep working. mPushPending is reset in onActivityCreated, so a restored instance starts clean.

replaceView gets restructured so the flag is set in one place. The switch now only builds the page, its arguments and its listener. The shared animation, replace and addToBackStack calls are written once after it, and the flag is set only when a page was built. An unknown id still commits an empty transaction, as the field comment promises. Such a transaction adds no back-stack entry, so the listener would never clear the flag. That is why the flag stays false on that path.

Two examples show the difference. Opening on options and calling changed(TAB_STATE) twice before the first transaction runs: today the count goes to 3. Afterwards one back press passes through 2 to 1 and shows options. With the new lines the second call returns early, the count is 2, and one back press pops once to options. For recreation: the logged-in state is PREPARE, the user picks another state, then rotates. Today getUserState() returns PREPARE afterwards. With the new lines it returns the picked state.

Several comments have to follow: the class summary, the comment on the state being replaced at start, and the comments on the back key and on commit. Each gains the missing part, namely the pending guard, the one-pop-per-press rule and the state kept across recreation.

A test should pin down four things. Two changed calls before pending transactions run leave exactly two back-stack entries. A back down/up pair with two entries pops exactly one, and with one entry it is not consumed. A state set through updateUserState survives a save and restore of the fragment, and with no saved value the logged-in state is used. An unknown tab id leaves later changed calls working.

@@ -2,17 +2,20 @@
  * A full-screen dialog fragment that hosts two child pages in R.id.frameLayout: a
  * UserStateFragment and a StateOptionContainerFragment. On start it reads a gender and an
  * isCanBack flag from its arguments. It then takes a register parameter from UserProfileService,
- * sets its state to the logged-in user's state, and opens the state page if isCanBack is true or
- * the option page otherwise. The child pages call changed(tabId). When the child back stack has
- * two or more entries this pops one entry, otherwise it pushes the requested page. The back key
- * pops the same way and does nothing special when only one page is stacked. The register parameter
- * is shared through getRegisterParameter and the state accessors.
+ * sets its state to the logged-in user's state (or, after recreation, to the state chosen before),
+ * and opens the state page if isCanBack is true or the option page otherwise. The child pages call
+ * changed(tabId). Requests that arrive while a pushed page has not been added yet are ignored.
+ * Otherwise, when the child back stack has two or more entries this pops one entry, else it pushes
+ * the requested page. The back key pops one page per press and does nothing special when only one
+ * page is stacked. The register parameter is shared through getRegisterParameter and the state
+ * accessors.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,22 @@
     public DTOUserProfile.Gender mTargetGender = DTOUserProfile.Gender.MALE;
     private DTORegisterParameter registerParameter;
     private boolean isCanBack;
+    /**
+     * Key under which the chosen state is kept when the dialog is recreated.
+     */
+    private static final String SAVED_USER_STATE = "saved_user_state";
+    /**
+     * True from the commit of a push until the child manager reports the changed back stack. While
+     * it is set, getBackStackEntryCount does not yet include the pushed page.
+     */
+    private boolean mPushPending;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mPushPending = false;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
                 // Back is consumed only when a page can be popped. Otherwise false is returned and
-                // the dialog handles back itself.
+                // the dialog handles back itself. Both the down and the up event of one press reach
+                // this listener, so the page is popped on the up event only: one press, one page.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (hasSecondStack()) {
-                        //可以用这个方法实现立即退出
-                        getChildFragmentManager().popBackStackImmediate();
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            //可以用这个方法实现立即退出
+                            getChildFragmentManager().popBackStackImmediate();
+                        }
                         result = true;
                     }
                 }
@@ -85,9 +107,17 @@
         mTargetGender = (DTOUserProfile.Gender) getArguments().get("parameter_mode_gender");
         isCanBack = getArguments().getBoolean("parameter_mode_isback");
         registerParameter = UserProfileService.getInitializedRegisterParameter();
-        // The state from the service's parameter is replaced right away with the logged-in user's
-        // current state.
-        updateUserState(MoApplication.getLoggedUserProfile().getState());
+        // The state from the service's parameter is replaced right away: with the state chosen
+        // before the dialog was recreated if there is one, else with the logged-in user's current
+        // state.
+        DTOUserProfile.PhysicalState savedState = null;
+        if (savedInstanceState != null) {
+            savedState = (DTOUserProfile.PhysicalState) savedInstanceState.getSerializable(SAVED_USER_STATE);
+        }
+        updateUserState(savedState != null ? savedState : MoApplication.getLoggedUserProfile().getState());
+
+        mPushPending = false;
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // When the fragment is restored, the child manager has already recreated the pages, so
         // only their listeners are attached again. Adding new pages here would stack duplicates.
@@ -98,9 +128,11 @@
             if (fragments != null) {
                 for (Fragment f : fragments) {
                     if (f instanceof UserStateFragment) {
-                        ((UserStateFragment) f).setStateChangedListener(this);
+                        mUserStateFragment = (UserStateFragment) f;
+                        mUserStateFragment.setStateChangedListener(this);
                     } else if (f instanceof StateOptionContainerFragment) {
-                        ((StateOptionContainerFragment) f).setStateChangedListener(this);
+                        mStateOptionContainerFragment = (StateOptionContainerFragment) f;
+                        mStateOptionContainerFragment.setStateChangedListener(this);
                     }
                 }
             }
@@ -119,6 +151,21 @@
         return getChildFragmentManager().getBackStackEntryCount() >= 2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager keeps the pages itself; only the chosen state has to be kept here.
+        if (registerParameter != null) {
+            outState.putSerializable(SAVED_USER_STATE, registerParameter.getState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
     public void updateUserState(DTOUserProfile.PhysicalState state) {
         registerParameter.setState(state);
     }
@@ -137,24 +184,15 @@
      * arguments.
      */
     private synchronized void replaceView(int currItem) {
-        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
+        Fragment page = null;
         switch (currItem) {
             case TAB_STATE:
                 mUserStateFragment = new UserStateFragment();
                 Bundle param = new Bundle();
                 param.putSerializable("parameter_mode_gender", mTargetGender);
                 mUserStateFragment.setArguments(param);
-
-                // In order, these are the enter, exit, pop-enter and pop-exit animations: slide in
-                // from the right and slide back out to the right when popped.
-                mTransaction.setCustomAnimations(
-                        R.anim.v4_fragment_slide_right_enter,
-                        R.anim.v4_fragment_slide_left_exit,
-                        R.anim.v4_fragment_slide_left_enter,
-                        R.anim.v4_fragment_slide_right_exit);
-                mTransaction.replace(R.id.frameLayout, mUserStateFragment);
-                mTransaction.addToBackStack(null);
                 mUserStateFragment.setStateChangedListener(this);
+                page = mUserStateFragment;
                 break;
             case TAB_STATE_OPTION:
                 mStateOptionContainerFragment = new StateOptionContainerFragment();
@@ -164,24 +202,37 @@
                 p.putSerializable("param_current_state", registerParameter.getState());
                 p.putBoolean("parameter_mode_isback", isCanBack);
                 mStateOptionContainerFragment.setArguments(p);
-
-                mTransaction.setCustomAnimations(
-                        R.anim.v4_fragment_slide_right_enter,
-                        R.anim.v4_fragment_slide_left_exit,
-                        R.anim.v4_fragment_slide_left_enter,
-                        R.anim.v4_fragment_slide_right_exit);
-                mTransaction.replace(R.id.frameLayout, mStateOptionContainerFragment);
-                mTransaction.addToBackStack(null);
                 mStateOptionContainerFragment.setStateChangedListener(this);
+                page = mStateOptionContainerFragment;
                 break;
         }
+        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
+        if (page != null) {
+            // In order, these are the enter, exit, pop-enter and pop-exit animations: slide in
+            // from the right and slide back out to the right when popped.
+            mTransaction.setCustomAnimations(
+                    R.anim.v4_fragment_slide_right_enter,
+                    R.anim.v4_fragment_slide_left_exit,
+                    R.anim.v4_fragment_slide_left_enter,
+                    R.anim.v4_fragment_slide_right_exit);
+            mTransaction.replace(R.id.frameLayout, page);
+            mTransaction.addToBackStack(null);
+            // Cleared by the back-stack listener once the transaction has run. An empty
+            // transaction adds no entry, so the flag is not set for it.
+            mPushPending = true;
+        }
         // commit is asynchronous, so the new entry shows up in getBackStackEntryCount only after
-        // the transaction has run.
+        // the transaction has run. Until then changed ignores further requests.
         mTransaction.commit();
     }
 
     @Override
     public void changed(int tabId) {
+        // A page pushed by an earlier call is not counted until its transaction has run, so a
+        // request in that gap would stack a duplicate page. It is dropped instead.
+        if (mPushPending) {
+            return;
+        }
         // Example: the dialog opens on options (1 entry), so changed(TAB_STATE) pushes the state
         // page and the count becomes 2. The next changed call pops back to options, whatever tabId
         // it passes.
